An explosion's sound plays the moment the explosion is created, even when it has a delay before it appears. Staggered explosions all sound at once, before anything is visible. The sound should start when the explosion actually shows up on screen.

Today the constructor plays the sound right away for BIG and HUGE when `sound` is true, whatever `delay` says. `update` counts `delay` down before `stateTime` starts, and `draw` shows nothing until `delay <= 0`. So only the visuals honour the delay, and the sound does not. Callers rely on staggered delays. When the player dies, three HUGE explosions with sound are created at delays 0, 0.1 and 0.1. Shell hits create BIG ones at 0 and 0.1. Right now all of those sounds fire in the same frame, stacked on top of each other. The delayed explosions then pop up silently about a tenth of a second later.

The fix is to remember that a sound is wanted and play it at the moment the explosion becomes visible. That moment is the update where `delay` drops to zero or below. If the delay is already zero or negative at construction, `draw` shows it straight away, so the sound plays in the constructor. I keep the type in a field, along with a pending flag that is cleared once the sound plays, so it can never play twice. The per-type choice moves into one private `playSound` helper so the two call sites cannot drift apart. SMALL still has no branch there, so it stays silent even when `sound` is true, which keeps today's behaviour. I considered firing the sound from `draw` when it first shows a frame. That would mix audio into rendering and depend on draw order, while `update` already owns the delay countdown.

Consider a BIG explosion with delay 0.1 and sound true, updated at about 1/60 s. Today it sounds at creation and appears roughly six or seven updates later. With the change, it sounds on the update that brings `delay` to zero or below, which is the first point where `draw` renders it. With delay 0 it still sounds immediately, as now. The leftover time when the delay crosses zero is still not added to `stateTime`, so that comment stays true.

A test should build a delayed BIG or HUGE explosion and check that no sound plays before the delay runs out and exactly one plays after. It should also check that a zero-delay explosion sounds at construction. That probably needs the `Audio` singleton stubbed.

@@ -42,23 +42,27 @@
 
 	public enum Type {SMALL, BIG, HUGE}
 
+	private final Type type;
+	private boolean soundPending;
+
 	public Explosion(Type type, float frameDuration, float delay, Vector2 location, boolean sound) {
+		this.type = type;
 		int size;
 		if (type.equals(Type.BIG)) {
 			animation = new Animation(frameDuration, explosion2[0]);
 			size = explosion2[0][0].getRegionHeight();
-			// SMALL never plays a sound, even when sound is true.
-			if (sound) Audio.INSTANCE.playExplosive();
 		} else if (type.equals(Type.HUGE)) {
 			animation = new Animation(frameDuration, explosion3[0]);
 			size = explosion3[0][0].getRegionHeight();
-			if (sound) Audio.INSTANCE.play(Audio.explosive, 1.0f, 0.5f, 1.0f);
 		} else {
 			animation = new Animation(frameDuration, explosion1[0]);
 			size = explosion1[0][0].getRegionHeight();
 		}
 
 		this.delay = delay;
+		// The sound waits for the delay, so it is heard when the explosion first shows.
+		soundPending = sound;
+		if (delay <= 0) playSound();
 		// Converts the world center to pixels and moves back by half a frame so the frame is
 		// centered; size / 2 is integer division, e.g. 32 gives 16.
 		x = location.x / Main.boxWorldRatio - size / 2;
@@ -70,8 +74,20 @@
 			// Time left over when delay crosses zero is not added to stateTime, so the animation
 			// starts on the following update.
 			delay -= delta;
+			if (delay <= 0) playSound();
 		} else {
 			stateTime += delta;
+		}
+	}
+
+	private void playSound() {
+		if (!soundPending) return;
+		soundPending = false;
+		// SMALL never plays a sound, even when sound is true.
+		if (type.equals(Type.BIG)) {
+			Audio.INSTANCE.playExplosive();
+		} else if (type.equals(Type.HUGE)) {
+			Audio.INSTANCE.play(Audio.explosive, 1.0f, 0.5f, 1.0f);
 		}
 	}
 
